The light box activity tests pass by coincidence. The chosen outfit is also the last one, and each outfit's last tag sits at the outfit's own position. A screen that opens on the wrong page or picks the wrong tag could go unnoticed. Both tests should catch this.

opensAtTheChosenOutfit builds two outfits with indexes 0 and 1 and passes selectedIndex(1). It expects the pager to stand at 1. With two outfits, position 1 is both the chosen page and the last page, so the assertion cannot separate a screen that honours the selected index from one that always jumps to the end. The tag test has a similar flaw. The first outfit carries only "spring" and the second carries "spring" and "summer", so the last tag of each outfit sits at exactly the same position as the outfit has in the list.

Some example values show it. Under the present data, a screen that always opened the last page would stand at 1 and pass. With three outfits and the same selectedIndex(1), it would stand at 2 and fail, while a correct screen still gives 1. For tags, code that used the page position as the tag position would read "spring" at 0 and "summer" at 1, which are exactly the right answers today. If the first outfit has "winter", "spring" and the second "winter", "spring", "summer", that same mistake reads "winter" and "spring", and neither is a last tag.

I prefer changing the data to adding more test methods, because the expectations themselves are sound and only the inputs are too weak. Choosing index 0 in the two-outfit list would not help, since a pager that ignored the selection would probably rest there anyway. The middle of three rules out both ends at once. For the tags, giving only the first outfit a second tag would still let a fixed position 1 pass for both pages, so the two lists need different lengths as well as lengths that do not follow the page position.

Both adapter counts have to rise from 2 to 3 along with the third outfit, while the expected current page stays 1. The last tags remain "spring" and "summer", so what the tag test expects of each page does not move. The comments that speak of two outfits and two tags have to follow the data, and they should say why the data has this shape so that nobody trims it back. I expect the screen to satisfy the stricter inputs, but that still has to be checked by running the tests.

@@ -85,28 +85,31 @@
 
     @Test
     public void opensAtTheChosenOutfit() {
-        // Two outfits with indexes 0 and 1, so each adapter should hold exactly two items.
+        // Three outfits with indexes 0 to 2, so each adapter should hold exactly three items.
         ArrayList<OutFit> outFits = new ArrayList<>(Arrays.asList(
                 new OutFit("o1", "/images/o1.png", null, new ArrayList<>(Arrays.asList("spring")), 0),
-                new OutFit("o2", "/images/o2.png", null, new ArrayList<>(Arrays.asList("spring")), 1)));
-        // selectedIndex(1) asks the screen to open on the second outfit.
+                new OutFit("o2", "/images/o2.png", null, new ArrayList<>(Arrays.asList("spring")), 1),
+                new OutFit("o3", "/images/o3.png", null, new ArrayList<>(Arrays.asList("spring")), 2)));
+        // selectedIndex(1) asks the screen to open on the middle outfit, so that opening on the
+        // first or the last page instead cannot pass.
         Intent intent = LightBoxActivity_.intent(RuntimeEnvironment.getApplication())
                 .outFits(outFits).selectedIndex(1).get();
         LightBoxActivity activity = Robolectric.buildActivity(LightBoxActivity_.class, intent).setup().get();
 
-        assertEquals(2, activity.outFitsAdapter.getItemCount());
-        assertEquals(2, activity.lightPagerAdapter.getItemCount());
+        assertEquals(3, activity.outFitsAdapter.getItemCount());
+        assertEquals(3, activity.lightPagerAdapter.getItemCount());
         // The pager's current page must equal the selected index, here 1.
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void eachOutfitPageOfAPlainListShowsItsOwnLastTag() {
-        // The second outfit has two tags, so its page must show the last one, "summer", and not
-        // the first, "spring".
+        // The pages must show the last tags, "spring" and "summer". The tag lists differ in length,
+        // and no last tag sits at its outfit's own position, so neither a fixed position nor the
+        // page's position finds the right tags.
         ArrayList<OutFit> outFits = new ArrayList<>(Arrays.asList(
-                new OutFit("o1", "/images/o1.png", null, new ArrayList<>(Arrays.asList("spring")), 0),
-                new OutFit("o2", "/images/o2.png", null, new ArrayList<>(Arrays.asList("spring", "summer")), 1)));
+                new OutFit("o1", "/images/o1.png", null, new ArrayList<>(Arrays.asList("winter", "spring")), 0),
+                new OutFit("o2", "/images/o2.png", null, new ArrayList<>(Arrays.asList("winter", "spring", "summer")), 1)));
         // No selected index is given, giving a plain list.
         Intent intent = LightBoxActivity_.intent(RuntimeEnvironment.getApplication()).outFits(outFits).get();
         LightBoxActivity activity = Robolectric.buildActivity(LightBoxActivity_.class, intent).setup().get();
